The outline of the three-bar sign block is written out four times, once for each facing, as sixteen hand-typed boxes. Only the NORTH set is the real design; the other three are that set turned by hand, and nothing keeps them in step. Any change to the sign's shape means redoing the arithmetic in four places, and a slip in one direction would go unnoticed until someone stands next to a placed sign. The outline should be described once and produce exactly the same shape as today for every facing.

Today m_5940_ switches on the FACING value and returns one of four unions, each built with Shapes.m_83124_ from four m_49796_ boxes. The comment above the switch already admits how they relate: every branch is the NORTH set moved to another side, with heights unchanged. So twelve of the sixteen boxes carry no design of their own; each is a coordinate transform of a NORTH box that someone worked out by hand.

I checked that transform against the existing numbers so the rewrite cannot drift. For EAST, a NORTH box (x1..x2, z1..z2) becomes x from 16 minus z2 to 16 minus z1, and z from x1 to x2. For WEST it becomes x from z1 to z2, and z from 16 minus x2 to 16 minus x1. For SOUTH both axes flip: x from 16 minus x2 to 16 minus x1, and z from 16 minus z2 to 16 minus z1. The y range passes through unchanged in all three.

Take the NORTH upright (13, 0, 15, 16, 32, 16). The EAST rule gives x 0..1 and z 13..16, which matches the present EAST literal (0, 0, 13, 1, 32, 16). The SOUTH rule gives x 0..3 and z 0..1, matching (0, 0, 0, 3, 32, 1). Take the top bar (0, 29, 15, 13, 32, 16). The WEST rule gives x 15..16 and z 3..16, which is the existing (15, 29, 3, 16, 32, 16). The same rules hold for the other two bars, so every one of the sixteen boxes comes out identical.

The plan is a small private static helper. It takes the facing and one box in NORTH coordinates and returns the m_49796_ box turned to that facing. m_5940_ then reads FACING once and passes the four NORTH boxes, in their present order, through the helper into Shapes.m_83124_. The helper's switch keeps the old structure: explicit NORTH, EAST and WEST cases, with default covering SOUTH. Any direction that could not occur falls to the same branch it falls to today.

I considered precomputing the four unions into a per-direction table. The code does not call for that, though, and it would change when the shapes are built rather than how they are described. Keeping the construction inside m_5940_, as it is now, leaves behaviour as it stands and limits this change to removing the copies. A general rotation utility with angles would also be more machinery than four quarter turns need, and the one-line rules stay easy to check against the figures in the comment.

Two comments describe the old layout and have to follow. The header says m_5940_ chooses one of four sets of four boxes, and the javadoc on FACING speaks of the directions that m_5940_'s switch must cover. Both become false once the switch moves into the helper, so I reword them. The comment that describes the NORTH bars moves beside the single call that lists them. The long note about how each branch maps stays true in substance, so it becomes the helper's documentation.

Nothing outside the outline changes. m_5909_ still returns the empty shape regardless of facing, and placement, rotation and mirroring still only rewrite FACING. The public FACING field and every overridden method keep their signatures. The helper is private, so no other code can come to depend on it. m_49796_ is already called here in the same way, and calling it from a static method is fine because it is a static member of Block.

A test worth keeping would build the outline for each of the four horizontal facings and compare it with the present literal unions. For every facing, the bounding box and the set of boxes should match. The two values worth spelling out are the EAST upright at x 0..1, z 13..16, and the WEST top bar at x 15..16, z 3..16, since a swapped axis or a missed "16 minus" would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose single registered state property is FACING, which starts at NORTH.
  * Placement, rotation and mirroring each return a state with FACING changed. m_5940_ reads that
- * value to choose one of four sets of four boxes, while m_5909_ gives the same shape for every
- * state. Using the block hands the player to JukeboxBuyableOnBlockRightClickedProcedure and always
+ * value and turns one set of four NORTH boxes to face it, while m_5909_ gives the same shape for
+ * every state. Using the block hands the player to JukeboxBuyableOnBlockRightClickedProcedure and always
  * answers SUCCESS.
  */
 package net.mcreator.oaklandscraft.block;
@@ -35,7 +35,7 @@
 public class SignEBlock extends Block {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so the values FACING can hold
-	 * are the directions that m_5940_'s switch must cover.
+	 * are the directions that facingBox's switch must cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -72,18 +72,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch covers SOUTH. Each branch is the NORTH set moved to another side: the
-		// NORTH box spanning x 0..13 inside the z 15..16 slab becomes z 0..13 at x 0..1 for EAST,
-		// z 3..16 (16 minus 13 up to 16 minus 0) at x 15..16 for WEST, and x 3..16 at z 0..1 for
-		// SOUTH. Heights are the same in every branch.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			// Three 13-wide bars at y 0..3, 15..18 and 29..32, plus one upright at x 13..16
-			// running the full 0..32.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 29, 15, 13, 32, 16), m_49796_(0, 0, 15, 13, 3, 16), m_49796_(0, 15, 15, 13, 18, 16), m_49796_(13, 0, 15, 16, 32, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 29, 0, 1, 32, 13), m_49796_(0, 0, 0, 1, 3, 13), m_49796_(0, 15, 0, 1, 18, 13), m_49796_(0, 0, 13, 1, 32, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 29, 3, 16, 32, 16), m_49796_(15, 0, 3, 16, 3, 16), m_49796_(15, 15, 3, 16, 18, 16), m_49796_(15, 0, 0, 16, 32, 3));
-			default -> Shapes.m_83124_(m_49796_(3, 29, 0, 16, 32, 1), m_49796_(3, 0, 0, 16, 3, 1), m_49796_(3, 15, 0, 16, 18, 1), m_49796_(0, 0, 0, 3, 32, 1));
-		};
+		// Only the NORTH set is written out; facingBox turns each of its boxes to the stored
+		// facing, so the four boxes stay in step for every direction.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// Three 13-wide bars at y 0..3, 15..18 and 29..32, plus one upright at x 13..16
+		// running the full 0..32.
+		return Shapes.m_83124_(facingBox(facing, 0, 29, 15, 13, 32, 16), facingBox(facing, 0, 0, 15, 13, 3, 16), facingBox(facing, 0, 15, 15, 13, 18, 16), facingBox(facing, 13, 0, 15, 16, 32, 16));
 	}
 
 	@Override
@@ -130,4 +124,19 @@
 		JukeboxBuyableOnBlockRightClickedProcedure.execute(entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds one box given in NORTH coordinates, moved to the side the facing points at. The
+	 * default branch covers SOUTH. The NORTH box spanning x 0..13 inside the z 15..16 slab becomes
+	 * z 0..13 at x 0..1 for EAST, z 3..16 (16 minus 13 up to 16 minus 0) at x 15..16 for WEST, and
+	 * x 3..16 at z 0..1 for SOUTH. Heights are the same in every branch.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
